The resource-table test says it checks that every non-styleable constant's value loads, but it only does that for strings, colours, dimensions, integers, booleans, drawables and mipmaps. Everything else gets only the type and name checks. That includes array resources, raw files, and compiled XML resources such as anim, animator, interpolator, menu and xml. A broken or empty array, a raw file that won't open, or an XML resource with no root element passes unnoticed. The test should load these types too and fail on an empty array, an empty raw file, or XML that never reaches an element.

The first test walks every nested type class of both R classes and skips styleable. For each field it checks that the resource type name and the entry name match the constant. Then it switches on the type's simple name to load the value. The cases cover string, color, dimen, integer, bool, drawable and mipmap. The default branch is empty, and its comment says that other types, such as layout, id and attr, get only the type and name checks. So for an array, anim, animator, interpolator, menu, xml or raw constant, nothing is read at all. Only the lookup tables are consulted.

That is a gap between what the test claims and what it does. A string-array with no items would pass. So would a raw file that is empty, or a menu file whose compiled XML has no element. Strings already fail when empty, so an empty array slipping through is inconsistent. Layouts are different: the inflation tests further down already open every layout. I keep layout in the default branch and say in its comment that those tests load it.

For arrays I use obtainTypedArray. The R type "array" covers string arrays and integer arrays alike. getStringArray and getIntArray each only fit one of them, while a typed array reads both. I assert that length() is above zero, mirroring the non-empty string check. The typed array has to be recycled even when the assertion throws, so the recycle goes in a finally block.

For anim, animator, interpolator, menu and xml I open the resource with getXml and advance with next(). The loop stops at the first START_TAG or at END_DOCUMENT, and then I assert the event is START_TAG. There are type-specific loaders, such as animation utilities or a MenuInflater. But those need extra objects like a Menu, and they bring in classes the file does not use. getXml works for every compiled XML file, and reaching a root element is what "loads" means for these types. The parser is closed with try-with-resources.

For raw I open the stream with openRawResource and assert that the first read() is not -1. An empty file therefore fails, the same way an empty string does. The stream is closed with try-with-resources too. The test method already declares throws Exception, so the IOException from read and close, and the XmlPullParserException from next, need no extra handling.

Font and plurals stay in the default branch. A font may be a binary file rather than XML. A quantity string needs a count chosen per entry, which is a different kind of check. The cases are keyed on type names, so a type the app does not define simply never matches. The new cases do nothing harmful for those. They run for both R classes, as the existing cases do.

Here is an example. Take an array constant whose entry has no items. Today it passes once getResourceTypeName returns "array" and the entry name matches. With the new case, obtainTypedArray gives length 0, and the assertion fails with the constant's qualified name as the message. Take a menu constant whose file has a menu root. Today it is never opened. Now next() returns START_TAG on the root element, the loop ends, and the test passes.

The change needs imports for TypedArray, XmlResourceParser, InputStream and XmlPullParser. The last one supplies START_TAG and END_DOCUMENT. I declare the typed array as a local inside the switch. Its name does not clash with the resources scoped inside the try blocks. I also update the default comment so it no longer lists layout as only name-checked without saying where layouts are loaded. The other tests keep their current checks.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import com.jeremyfeinstein.slidingmenu.lib.R;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourceTableTest {
@@ -81,8 +85,38 @@
                         case "mipmap":
                             assertNotNull(where, resources.getDrawable(id, null));
                             break;
+                        case "array":
+                            // String and integer arrays both load as a typed array. An empty
+                            // array fails, as an empty string does.
+                            TypedArray array = resources.obtainTypedArray(id);
+                            try {
+                                assertTrue(where, array.length() > 0);
+                            } finally {
+                                array.recycle();
+                            }
+                            break;
+                        case "anim":
+                        case "animator":
+                        case "interpolator":
+                        case "menu":
+                        case "xml":
+                            // These are compiled XML files: the parse must reach a root element.
+                            try (XmlResourceParser parser = resources.getXml(id)) {
+                                int event = parser.next();
+                                while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                                    event = parser.next();
+                                }
+                                assertEquals(where, XmlPullParser.START_TAG, event);
+                            }
+                            break;
+                        case "raw":
+                            // An empty file fails: the first read must not hit the end.
+                            try (InputStream in = resources.openRawResource(id)) {
+                                assertTrue(where, in.read() != -1);
+                            }
+                            break;
                         // Other types, such as layout, id and attr, get only the type and name
-                        // checks above.
+                        // checks above. Layouts are loaded by the inflation tests below.
                         default:
                     }
                 }
